Once a record for a thread or tag has opened its file, that file stays open until the whole handler is closed. With a thread-based pattern, every thread that ever logged keeps a file handle open for the life of the process. A pool of short-lived threads therefore piles up open files that will never be written again. Callers need a way to release the files of one finished thread, or of one tag, without closing everything else. Such files should reopen normally if that thread or tag logs again.

The handler keeps one inner file handler per key in a map. The key is the thread id, the tag name, "threadId+tag", or the literal "null". Entries go in the first time a key is seen and never come out. The only way to give files back is close(). That closes every inner handler at once and leaves the closed handlers in the map. For a pattern such as "logs/%T_%G.log", every thread that ever logged keeps one open file per tag it used. Thread ids grow as threads come and go, so this set only grows. A server that starts worker threads on demand ends up holding file descriptors for threads that died long ago. Nothing short of shutting down the logging stops this.

What I want is a targeted release. Given a thread id, close and forget every file that belongs to that thread. Given a tag name, close and forget every file that belongs to that tag. These are public methods on the handler, so code that knows a thread has finished can call them. I plan releaseThread(int threadId) and releaseTag(String tagName). Each returns how many files it closed, so a caller or a test can see the effect. The thread id is an int because publish builds the thread part of the key from record.getThreadID() via String.valueOf. Taking the same type keeps the two sides of the key in step.

I considered a size limit instead, closing the least recently used handler when too many are open. The problem is that the handler does not know which keys are finished. Closing a busy key and reopening it on the next record could start that file over, depending on how the inner file handler treats an existing file. An explicit release puts that decision with the code that knows a thread or tag is done, which is the safer choice here.

The key formats decide the matching, so I reread how publish builds them. With %T in the pattern, a record with no tags gets the bare thread id as key. A tagged record gets threadId + '+' + name. Without %T, the key is just the tag name, or "null" for an untagged record. So for a thread, a key matches if it equals the id or starts with the id followed by '+'. Checking for the '+' matters. Otherwise releasing thread 1 would also catch "12+SQL".

For a tag, the match depends on posThread. Without it, the key must equal the tag name. With it, I take everything after the first '+' and compare that. Thread ids are numbers, so the first '+' always ends the thread part. A tag that itself contains '+' still compares whole. A key with no '+' under posThread belongs to an untagged record, and no tag release should touch it.

The tag name needs the same cut that publish applies. Only the part before the first '/' names the file. Today that cut is written inline in the publish loop. I pull it into a small static helper, baseTagName, and use it both there and in releaseTag. That way "SQL/x" and "SQL/y" both release the "SQL" file, and the two places cannot drift apart. The publish loop behaves exactly as before. The example comment in that loop still holds as written.

Each release method guards on its placeholder. If the pattern has no %T, keys are tag names or "null". A numeric tag such as "12" must not be closed by releaseThread(12). So releaseThread returns 0 when posThread is false. In the same way, releaseTag returns 0 when posTag is false, since keys are then pure thread ids. It also returns 0 for an empty or null tag name, checked with Str.isEmpty as the constructor already does. One quirk stays: without %T, the untagged file has the key "null", so releaseTag("null") closes it. That file is named with "null" anyway, so I accept it rather than add a special case.

Concurrency follows the existing design. The private publish does a get and then a put and relies on the synchronized public publish to keep the pair atomic. The release methods are synchronized on the same instance, so a removal cannot slip between that lookup and put. I walk the ConcurrentHashMap's entrySet with an iterator, remove each matching entry, and close its handler. Removing before closing means that even if close throws, the dead handler is not left in the map. After a release, the next record for that key finds nothing in the map. The existing path then creates a fresh IfsFileHandler with the stored level, filter, encoding, formatter and error manager, just as on first use. Whether the reopened file is appended to or rotated is probably up to IfsFileHandler. The javadoc promises only that a new handler is created as on first use.

The comment on the handlers field currently says entries stay until close. That becomes false, so I reword it to cover release by thread or tag. The getters that fall back to "the first existing handler" keep working. After a release they simply see fewer handlers, or none, and return null when nothing is stored and nothing is open. That matches what they do on a fresh instance.

As an example, take the pattern "logs/%T_%G.log". Thread 12 logs with tags "SQL/x" and "CALL", and thread 7 logs with "SQL". Today the map holds "12+SQL", "12+CALL" and "7+SQL", and all three files stay open until close(). With the change, releaseThread(12) closes the first two and returns 2, leaving "7+SQL". Calling releaseTag("SQL/y") instead cuts the name to "SQL", closes "12+SQL" and "7+SQL", and returns 2. With the pattern "logs/x-%T.log" and no %G, releaseTag("SQL") returns 0 and touches nothing. releaseThread(5) closes the key "5" if it exists.

The existing test built on "x-%T.log" shows how a test can drive this with LogRecord objects. I would set distinct thread ids with setThreadID and publish a record for each. Then releaseThread should return 1 for one id and 0 for an unknown id. Publishing again for the released id should open a handler again, so a second release returns 1. A %G case should check that releaseTag strips the part after '/' and that "1" does not match "12+...". It should also check that untagged keys under %T survive a tag release. No constructor, setter or existing behaviour changes, so the current test that expects FndRuntimeException from a bad encoding is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Keys are the thread id, the tag name, "threadId+tag", or "null"; entries are added on first
-     * use and stay until close, which closes them all.
+     * use and stay until they are released by thread or tag, or until close, which closes those
+     * still held.
      */
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     /**
@@ -228,6 +229,37 @@
         return definition;
     }
 
+    /**
+     * Closes the files opened for records of the given thread id and forgets their handlers, so a
+     * finished thread no longer keeps files open. A later record of that thread creates a new
+     * handler, just as on first use. Does nothing when the pattern has no %T placeholder.
+     *
+     * @param threadId thread id as returned by LogRecord.getThreadID()
+     * @return the number of closed files
+     */
+    public synchronized int releaseThread(int threadId) {
+        if (!posThread) {
+            return 0;
+        }
+        return release(String.valueOf(threadId), null);
+    }
+
+    /**
+     * Closes the files opened for records with the given tag, in every thread, and forgets their
+     * handlers. Only the part of the name before the first '/' counts, as when the file is chosen.
+     * A later record with that tag creates a new handler, just as on first use. Does nothing when
+     * the pattern has no %G placeholder or the name is empty.
+     *
+     * @param tagName tag name, possibly followed by '/' and more text
+     * @return the number of closed files
+     */
+    public synchronized int releaseTag(String tagName) {
+        if (!posTag || Str.isEmpty(tagName)) {
+            return 0;
+        }
+        return release(null, baseTagName(tagName));
+    }
+
     @Override
     public synchronized void publish(LogRecord record) {
         // applyLevel runs before isLoggable, so the check sees the record as LoggerImpl leaves it.
@@ -250,10 +282,7 @@
                 // and the file "logs/12_SQL.log"; a record with several tags goes to one file per
                 // tag.
                 for (String name : tagNames) {
-                    int ix = name.indexOf('/');
-                    if (ix >= 0) {
-                        name = name.substring(0, ix);
-                    }
+                    name = baseTagName(name);
                     publish(threadId == null ? name : (threadId + '+' + name),
                             getPattern(threadId, name), record);
                 }
@@ -272,6 +301,14 @@
             buf.append(patterns[i + 1]);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the part of a tag name before the first '/', which is the part that names the file.
+     */
+    private static String baseTagName(String name) {
+        int ix = name.indexOf('/');
+        return ix >= 0 ? name.substring(0, ix) : name;
     }
 
     /**
@@ -311,6 +348,39 @@
         handler.publish(record);
     }
 
+    /**
+     * Removes and closes every handler whose key belongs to the given thread part or tag part;
+     * exactly one of them is non-null. A handler is removed before it is closed, so a failing
+     * close does not leave it in the map.
+     */
+    private int release(String threadPart, String tagPart) {
+        int closed = 0;
+        for (Iterator<Map.Entry<String, Handler>> it = handlers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Handler> entry = it.next();
+            if (matches(entry.getKey(), threadPart, tagPart)) {
+                it.remove();
+                entry.getValue().close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Matches a key built by publish: "threadId", "threadId+tag", "tag" or "null". Thread ids
+     * contain no '+', so the first '+' always ends the thread part.
+     */
+    private boolean matches(String key, String threadPart, String tagPart) {
+        if (threadPart != null) {
+            return key.equals(threadPart) || key.startsWith(threadPart + '+');
+        }
+        if (posThread) {
+            int ix = key.indexOf('+');
+            return ix >= 0 && key.substring(ix + 1).equals(tagPart);
+        }
+        return key.equals(tagPart);
+    }
+
     @Override
     public synchronized void flush() {
         for (Iterator<Handler> it = handlers.values().iterator(); it.hasNext();) {
